The fans screen mixes jobs in ways that make it hard to follow. The method that sets up the list also quietly fires the network request. The request method both builds the signed payload and posts it. Its local names are misleading: a plain HashMap is called "sortedMap", and a raw `HashMap` is created without its type parameters. I'd like the request, the payload building and the list setup to be clearly separate, so each can be read on its own. The fields sent and the order of startup steps must not change.

Today `initData2` sets the title bar and then calls `setupRecyclerView`. Despite its name, that method's first statement is `requestFans()`. Only after that does it set the refresh colours, create the `FansAdapter`, attach a `LinearLayoutManager` and the adapter, and register the activity as the refresh listener. Anyone reading `initData2` sees a view-setup call and has no reason to expect a network request inside it. The header comment has to spell this out ("which starts requestFans and then builds the adapter"), which is a sign the structure is not self-explanatory.

`requestFans` does two separate things. First it assembles the signed payload: the user id from `AppConfig.userInfo`, a millisecond timestamp, a token from `TokenUtils.sign` over the fixed prefix plus those two values, and the three values wrapped as JSON under the form field `data`. Then it builds a `NetWorkUtils` with the URL, the map, the activity and a `MyFansResponseListener`, and posts. `onRefresh` also calls `requestFans`, so both the first load and every pull-to-refresh go through this one method. That part is already shared and needs no change.

Within that method the names mislead. `sortedMap` is a `HashMap`, so nothing about it is sorted. Someone could reasonably think key order in the JSON is guaranteed when it is not. The outer map is created as a raw `new HashMap()`, which compiles with an unchecked warning and breaks from the `new HashMap<>()` style used four lines above.

I plan to pull the payload building into its own private method that returns the finished `Map<String,String>` of form fields. `requestFans` then shrinks to the single `NetWorkUtils(...).doPostNetWorkRequest()` line, taking that method's result as its map. The signing comment moves with the signing code, as does the comment about the `data` field. The inner map becomes `payload` and the outer one `params`, both using the diamond. `setupRecyclerView` loses its `requestFans()` call and now only wires the views. `initData2` calls `requestFans()` itself, right before `setupRecyclerView()`.

Order is the main thing I must not disturb. Before the change, the request started before the colour scheme, adapter and listener were set. With `requestFans()` placed just ahead of `setupRecyclerView()` in `initData2`, that is still true, and every step runs in exactly the same sequence. I considered moving the request after the view setup, since creating the adapter before data can arrive looks more natural. But that would change when the request leaves relative to the adapter. The response listener probably relies on the activity's state in some way I would have to check first. So I keep the order as it is.

I also considered folding the URL into a constant next to the bound views. It is used only once, though, and moving it adds nothing to readability. The `NetWorkUtils` line keeps it inline as before. The `MyFansActivity.this` argument and the `new MyFansResponseListener(this)` argument stay as they are.

The wire format does not change. The payload is still a `HashMap` with the same three keys and values, and Gson serialises it the same way it does now. The form map still holds exactly one entry, `data`. For an example with user id 42 at time 1000, the current code signs the prefix followed by "421000" and posts `data` as a JSON object with userid "42", times "1000" and that token. The new code computes the same strings in the same order and posts the same single field. A second call a millisecond later gives times "1001" and a fresh token, as before, because the timestamp is still read inside the builder on every request.

Callers are unaffected. The binding class only touches the three `@BindView` fields, which keep their names. The community click listener starts the activity by class. The test calls `onRefresh()`, which still calls `requestFans()` and so still builds and posts a new request each time. No public or protected signature changes. `getLayoutId`, `initData2`, `onDestroy` and `onRefresh` keep their declarations, and the new builder is private.

The header comment describes the old flow, in which `setupRecyclerView` starts the request. It has to be rewritten so that `initData2` starts `requestFans` and then calls `setupRecyclerView`, and so that it mentions the separate step that assembles the signed fields. Leaving it unchanged would make the comment false.

A test for this area should pin down that the form map holds exactly one key, `data`. The JSON under it should decode to exactly userid, times and token, with times parseable as a long and the token equal to `TokenUtils.sign` over the prefix, user id and times. A further check can confirm that `onRefresh` still issues a request each time it is called. Since the builder is private, such a test would go through the network layer or a stubbed `NetWorkUtils`, which the existing community test probably already arranges in some form.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's fans in a pull-to-refresh RecyclerView backed by FansAdapter.
- * initData2 sets up the title bar and calls setupRecyclerView, which starts requestFans and then
- * builds the adapter and listeners. requestFans posts a signed request whose reply goes to
- * MyFansResponseListener. A pull-to-refresh sends the same request again, and destroying the
- * screen posts a ClickEvent on the default EventBus.
+ * initData2 sets up the title bar, starts requestFans and then calls setupRecyclerView, which
+ * only builds the adapter and listeners. buildFansParams assembles the signed form fields and
+ * requestFans posts them, with the reply going to MyFansResponseListener. A pull-to-refresh
+ * sends the same request again, and destroying the screen posts a ClickEvent on the default
+ * EventBus.
  */
 package com.jalrodex.moku.activity;
 
@@ -44,7 +45,6 @@
     }
 
     private void setupRecyclerView(){
-        requestFans();
         swipeRefreshLayout.setColorSchemeResources(R.color.colorBase);
         adapter = new FansAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -52,21 +52,25 @@
         swipeRefreshLayout.setOnRefreshListener(this);
     }
 
-    private void requestFans(){
+    private Map<String,String> buildFansParams(){
         String userid = String.valueOf(AppConfig.userInfo.getUserid());
         String times = String.valueOf(System.currentTimeMillis());
         // The token signs the fixed prefix followed by the userid and the millisecond timestamp;
         // for example, userid 42 at 1000 signs the prefix plus 421000. Because the timestamp
         // changes, each request carries a fresh signature.
         String token = TokenUtils.sign("YOUR_NEWS_VERIFY_SALT_" + userid + times);
-        Map<String,String> sortedMap = new HashMap<>();
-        sortedMap.put("userid", userid);
-        sortedMap.put("times",times);
-        sortedMap.put("token", token);
-        Map<String,String> map = new HashMap();
+        Map<String,String> payload = new HashMap<>();
+        payload.put("userid", userid);
+        payload.put("times", times);
+        payload.put("token", token);
+        Map<String,String> params = new HashMap<>();
         // The three values go out as one JSON object string under the form field data.
-        map.put("data", new Gson().toJson(sortedMap));
-        new NetWorkUtils("https://app.example/forum/ForumApi/ListFans.json",map,MyFansActivity.this,new MyFansResponseListener(this)).doPostNetWorkRequest();
+        params.put("data", new Gson().toJson(payload));
+        return params;
+    }
+
+    private void requestFans(){
+        new NetWorkUtils("https://app.example/forum/ForumApi/ListFans.json",buildFansParams(),MyFansActivity.this,new MyFansResponseListener(this)).doPostNetWorkRequest();
     }
 
     @Override
@@ -74,6 +78,7 @@
         super.initData2();
         titleBar.setTitle("我的粉丝");
         titleBar.setButtonsVisible(true, true, true, true);
+        requestFans();
         setupRecyclerView();
     }
 
